A track quad that has only a bin texture and no map cannot use a `.bin` file today. The single-texture path hands the `.bin` path to the plain image loader. It never runs the decoder or applies the darken value, so such a quad most likely ends up with no mesh at all. The same file decodes `.bin` correctly when a map is also present. A `.bin` texture should be decoded and darkened the same way whether or not a map accompanies it. The appearance setup, copied into all three cases, should stay consistent between them.

The constructor normalises the two paths, treating anything ending in "null" as absent. It builds a four-corner quad on the XZ plane, then chooses one of three branches by which paths remain. When both are set, the map goes on unit 1 as an RGBA image with decal blending and repeat wrapping. The bin texture goes on unit 0 as an ALPHA image with blend blending and clamped wrapping. Inside that branch the bin path gets special handling: if it ends in ".bin" it is read as a resource stream, decoded by TextureDecoder, darkened by darkenValue and wrapped with the four-argument Image2D constructor. Any other path is loaded through Renderer.loadImage and copied into a mutable image.

The bin-only branch has none of that. It calls Renderer.getImage on whatever binPath holds and wraps the result as an ALPHA Image2D. It ignores darkenValue entirely. So a track configured with mapImagePath "null", binPath "/track.bin" and requireBoth false reaches the bin-only branch and asks the image loader for "/track.bin". The bin format is decoded by TextureDecoder rather than by the platform image loader, so that call is probably either throwing or returning null, and Image2D rejects a null image. Either way the exception lands in the catch at the bottom, the stack trace is printed and mesh stays null. The quad silently disappears. The stray `binPath.endsWith(".bin");` near the top shows that ".bin" is an expected shape for this argument, and the constructor signature carries darkenValue into every case. So this is a gap in one branch, not a format the class refuses by design.

The second weakness sits next to the first and makes it easy to produce. The Appearance construction is written out three times. Each copy creates an Appearance, sets CameraView.polygonMode and CameraView.compositingMode, sets one or two textures, sets the layer and constructs the Mesh. The three copies differ only in which textures they attach. When one branch learned to decode .bin files and the others did not, nothing made that difference visible. If I only patch the bin-only branch, I end up with two copies of the decode logic and still three copies of the appearance code.

So I reshape the texture handling around two private helpers. The first, decodeBinTexture, opens binPath as a resource stream on this object's class, runs TextureDecoder, applies darken with the given value and returns the ALPHA Image2D built from the decoder's width, height and pixels. That is exactly the sequence the both-resources branch uses today. The second, buildMesh, takes the vertex buffer, the strip array, a unit-0 texture and an optional unit-1 texture. It returns the Mesh with the shared polygon and compositing modes and this object's layer. When a unit-1 texture is given it is attached before unit 0, keeping the order of the current both-resources branch.

With those helpers the both-resources branch keeps its shape. Its .bin case becomes a call to decodeBinTexture, and its tail becomes a single buildMesh call after the two setTexCoords calls. The map-only branch keeps its RGBA-without-alpha image, blending 228 and texScale on unit 0, and hands tex1 to buildMesh as the unit-0 texture with no second texture. The bin-only branch gains the same .bin test as the both-resources branch. A path ending in ".bin" goes through decodeBinTexture with darkenValue. Anything else still goes through Renderer.getImage and Image2D(96, image), exactly as now. After that the branch keeps its blending 227, clamped wrapping and texScale on unit 0.

I considered making the bin-only branch reuse the whole non-.bin logic from the both-resources branch as well, meaning Renderer.loadImage plus the copy into a mutable image. That would change which loader plain image paths go through in the bin-only case, and nothing asks for that. Renderer.getImage and Renderer.loadImage probably differ in caching, so swapping them could change memory behaviour on a constrained device. I leave both non-.bin paths exactly as they are and unify only the .bin decode, which is the missing piece.

I also considered a single helper that produces the fully configured Texture2D for the bin resource. The two branches configure it differently, though: blending 225 under a map and 227 alone, both with clamped wrapping. Folding that into one method would need parameters for every difference and would hide the distinction the branches exist to express. Keeping the texture parameters inline and sharing only the decode and the appearance assembly keeps each branch readable.

System.gc() currently runs right after the bin-only Image2D is created. I keep one call after the image is produced on either path. A decoded .bin has just allocated a pixel array that the Image2D has copied, so collecting at that point is at least as useful as it is for a loaded image. For the existing non-.bin case the call still happens after the Image2D is built and before the Texture2D, so its position does not move.

Example one: width 800, height 800, mapImagePath "/grass.png", binPath "/shade.bin", texScale 4, darkenValue 20. Both paths survive normalisation, so the both-resources branch runs. The map is read through Image.createImage as before. The bin file is decoded and darkened by 20 through the helper instead of inline. Unit 1 gets a scale of 0.04 and unit 0 gets 0.01. The Appearance has tex1 on unit 1, tex0 on unit 0 and the given layer. The resulting mesh is the same as today.

Example two: the same call with mapImagePath "null" and requireBoth false. Today the bin-only branch calls Renderer.getImage("/shade.bin"), most likely fails, prints a stack trace and leaves mesh null. With the change it decodes "/shade.bin", darkens it by 20 and wraps it as ALPHA on unit 0 with blending 227, clamped wrapping and a texture-coordinate scale of 0.04. The Mesh is built on the given layer. A bin-only case with a non-.bin path, say "/shade.png", behaves exactly as before.

The requireBoth path is untouched. When either resource is missing or unfound it still leaves mesh null and returns before any texture is built, so both helpers are only reached on the existing branches. decodeBinTexture keeps the current failure behaviour. A missing resource yields a null stream, TextureDecoder handles it as it does today, probably by throwing, and the outer catch leaves mesh null. I declare the helper as throwing Exception so that whatever TextureDecoder throws still reaches that same catch. A null unit-1 argument to buildMesh means unit 1 is never touched. That matches the two single-texture branches, which never set it.

The class comment currently says nothing about how a .bin bin texture is decoded. I extend it to state that a .bin bin texture is decoded and darkened whether or not a map is present. The inline comment about .bin handling in the both-resources branch moves its substance to the helper's doc comment. The layer comment moves into buildMesh, where setLayer now lives.

Callers build quads of 2000 by 2000 and 800 by 800 through the same constructor. Its signature, the package-private mesh field and every argument's meaning stay as they are, so those calls compile and behave unchanged for every combination that works today. A test should pin four things. A bin-only .bin path now yields a non-null mesh whose unit-0 texture is ALPHA with blending 227, and darkenValue changes its pixels. A bin-only non-.bin path still goes through Renderer.getImage. The both-resources case still puts the map on unit 1 with the 0.01-times-texScale scale and the bin texture on unit 0 at 0.01. requireBoth with one resource absent still leaves mesh null.

@@ -3,8 +3,9 @@
  * according to which of two resources is present: a map image and a bin texture. Paths ending in
  * "null" count as absent. With requireBoth set, a missing or unfound resource leaves mesh null.
  * With both resources, the bin texture goes on unit 0, stretched once over the quad, and the map
- * goes on unit 1, repeated by texScale. With only one, that texture alone goes on unit 0. mesh
- * also stays null when neither path is set or loading throws.
+ * goes on unit 1, repeated by texScale. With only one, that texture alone goes on unit 0. A bin
+ * path ending in ".bin" is decoded and darkened by darkenValue whether or not a map accompanies
+ * it. mesh also stays null when neither path is set or loading throws.
  */
 package unnamed;
 
@@ -94,14 +95,10 @@
                tex1.setFiltering(210, 209);
                tex1.setBlending(226);
                tex1.setWrapping(241, 241);
-               // A .bin path is decoded by TextureDecoder and darkened by darkenValue before it
-               // becomes the alpha image. Any other path is loaded as an image and drawn into a
-               // new mutable image of the same size first.
+               // A .bin path is decoded and darkened by decodeBinTexture. Any other path is loaded
+               // as an image and drawn into a new mutable image of the same size first.
                if(vertices.binPath.endsWith(".bin")) {
-                  InputStream binStream = vertices.getClass().getResourceAsStream(vertices.binPath);
-                  TextureDecoder decoder = new TextureDecoder(binStream);
-                  decoder.darken(darkenValue);
-                  binTexture = new Image2D(96, decoder.width, decoder.height, decoder.pixels);
+                  binTexture = vertices.decodeBinTexture(darkenValue);
                } else {
                   image = Renderer.loadImage(vertices.binPath);
                   Image processed = Image.createImage(image.getWidth(), image.getHeight());
@@ -117,15 +114,7 @@
                // set earlier, so the bin texture covers the quad exactly once.
                vertexBuffer.setTexCoords(1, texCoords, vertices.texScale, (float[])null);
                vertexBuffer.setTexCoords(0, texCoords, 0.01F, (float[])null);
-               Appearance appearance = new Appearance();
-               appearance.setPolygonMode(CameraView.polygonMode);
-               appearance.setCompositingMode(CameraView.compositingMode);
-               appearance.setTexture(1, tex1);
-               appearance.setTexture(0, tex0);
-               // Layer orders this mesh among others in the render pass; lower layers are drawn
-               // first.
-               appearance.setLayer(vertices.layer);
-               this.mesh = new Mesh(vertexBuffer, triangles, appearance);
+               this.mesh = vertices.buildMesh(vertexBuffer, triangles, tex0, tex1);
             } else if(vertices.mapImagePath != null && vertices.binPath == null) {
                image = Renderer.getImage(vertices.mapImagePath);
                mapTexture = new Image2D(99, image);
@@ -133,27 +122,24 @@
                tex1.setFiltering(210, 209);
                tex1.setBlending(228);
                vertexBuffer.setTexCoords(0, texCoords, vertices.texScale, (float[])null);
-               Appearance appearance = new Appearance();
-               appearance.setPolygonMode(CameraView.polygonMode);
-               appearance.setCompositingMode(CameraView.compositingMode);
-               appearance.setTexture(0, tex1);
-               appearance.setLayer(vertices.layer);
-               this.mesh = new Mesh(vertexBuffer, triangles, appearance);
+               this.mesh = vertices.buildMesh(vertexBuffer, triangles, tex1, (Texture2D)null);
             } else if(vertices.mapImagePath == null && vertices.binPath != null) {
-               image = Renderer.getImage(vertices.binPath);
-               binTexture = new Image2D(96, image);
+               // A .bin path alone is decoded and darkened exactly as it is under a map; any other
+               // path is still loaded through Renderer.getImage.
+               if(vertices.binPath.endsWith(".bin")) {
+                  binTexture = vertices.decodeBinTexture(darkenValue);
+               } else {
+                  image = Renderer.getImage(vertices.binPath);
+                  binTexture = new Image2D(96, image);
+               }
+
                System.gc();
                tex1 = new Texture2D(binTexture);
                tex1.setFiltering(210, 209);
                tex1.setBlending(227);
                tex1.setWrapping(240, 240);
                vertexBuffer.setTexCoords(0, texCoords, vertices.texScale, (float[])null);
-               Appearance appearance = new Appearance();
-               appearance.setPolygonMode(CameraView.polygonMode);
-               appearance.setCompositingMode(CameraView.compositingMode);
-               appearance.setTexture(0, tex1);
-               appearance.setLayer(vertices.layer);
-               this.mesh = new Mesh(vertexBuffer, triangles, appearance);
+               this.mesh = vertices.buildMesh(vertexBuffer, triangles, tex1, (Texture2D)null);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -161,4 +147,33 @@
 
       }
    }
+
+   /**
+    * Reads binPath as a resource, decodes it with TextureDecoder, darkens it by darkenValue and
+    * wraps the pixels as an ALPHA (96) image. Failures propagate to the caller.
+    */
+   private Image2D decodeBinTexture(int darkenValue) throws Exception {
+      InputStream binStream = this.getClass().getResourceAsStream(this.binPath);
+      TextureDecoder decoder = new TextureDecoder(binStream);
+      decoder.darken(darkenValue);
+      return new Image2D(96, decoder.width, decoder.height, decoder.pixels);
+   }
+
+   /**
+    * Wraps the quad in an Appearance with the shared polygon and compositing modes, tex0 on unit 0
+    * and, when given, tex1 on unit 1.
+    */
+   private Mesh buildMesh(VertexBuffer vertexBuffer, TriangleStripArray triangles, Texture2D tex0, Texture2D tex1) {
+      Appearance appearance = new Appearance();
+      appearance.setPolygonMode(CameraView.polygonMode);
+      appearance.setCompositingMode(CameraView.compositingMode);
+      if(tex1 != null) {
+         appearance.setTexture(1, tex1);
+      }
+
+      appearance.setTexture(0, tex0);
+      // Layer orders this mesh among others in the render pass; lower layers are drawn first.
+      appearance.setLayer(this.layer);
+      return new Mesh(vertexBuffer, triangles, appearance);
+   }
 }
